If loading the device calendars fails once, the calendar picker never tries again for as long as its view model lives, even when its view is rebuilt. A failed or cancelled load should be attempted afresh the next time the view is created, while a successful load still happens only once.

The guard around the load asks only whether viewModel.calendars is null, and the field gets a fresh MutableLiveData before the background task even starts. From then on it is non-null whatever the outcome, so the check really means "a load was started", not "a load succeeded". The view model outlives the view, so a load that throws, probably because the calendar provider refuses access, blocks every later attempt on that view model.

Assigning the holder only after success would be the obvious alternative, but CoroutineResultAdapter needs a target up front, and the early assignment is also what stops a second load while the first is still running. I keep both and put the holder back to null when the task ends faulted or cancelled. The existing continuation stays as it is, so whatever it does with a result or a failure today still happens.

The thread matters. The field is written on the main thread here and read again further down the method to subscribe. A continuation with no executor could run on the background thread, or at once if the task has already finished, and leave null behind before that read. Task.UI_THREAD_EXECUTOR posts to the main looper, so the reset waits until the current method has returned. The view already on screen keeps the old holder and is not reloaded by itself; only the next creation retries. I still have to check that no other code reads viewModel.calendars later and assumes it is non-null.

Take a first load that throws. Today calendars holds a LiveData, the next view creation finds calendars == null false, and nothing is loaded. With the reset the field is null again, the check is true and a new task starts. If the first load returns three calendars, isFaulted() and isCancelled() are both false, the holder stays, and recreation starts no second load. A test should pin down both cases, plus a view recreated while the load is still running, which must share the pending holder. The comments that promise a single load need the same qualification.

@@ -3,7 +3,8 @@
  * binding, and X fills it: a back icon wired to CalendarCloseClickListener, a grid whose span
  * count comes from a resource, and an adapter built from a SimpleBindingItem. A presenter with an
  * empty-state banner receives the calendar list. A fragment-scoped PickCalendarViewModel loads the
- * calendars once in the background and delivers them through LiveData to the presenter.
+ * calendars once in the background and delivers them through LiveData to the presenter; a load that
+ * fails is tried again when the view is next created.
  */
 package ab.barcodereader.calendar.picker.presentation;
 
@@ -127,14 +128,27 @@
         // the view.
         PickCalendarViewModel viewModel = new ViewModelProvider(this).get(PickCalendarViewModel.class);
 
-        // Calendars are loaded only once per view model.
+        // Calendars are loaded successfully only once per view model.
         if (viewModel.calendars == null) {
             // Created before the task so the captured target is non-null when
-            // CoroutineResultAdapter writes the result; the null check also stops a second load.
+            // CoroutineResultAdapter writes the result; the null check also stops a second load
+            // while one is running or after one has succeeded.
             viewModel.calendars = new MutableLiveData<>();
             final Task task = Task.callInBackground(new CalendarLoadCallable(viewModel));
             final MutableLiveData<List<Calendar>> target = viewModel.calendars;
             task.continueWith(new CoroutineResultAdapter(target));
+
+            // Forget a load that did not succeed, so the next view creation starts a new one. The
+            // UI executor posts, so this runs only after the field has been read below.
+            task.continueWith(
+                    finished -> {
+                        if (finished.isFaulted() || finished.isCancelled()) {
+                            viewModel.calendars = null;
+                        }
+                        return null;
+                    },
+                    Task.UI_THREAD_EXECUTOR
+            );
         }
 
         // Submit calendar data to the presenter.
